The invalid-items dialog reads its cart response once, so when the cart is queried again the open dialog keeps listing the old products under the old title. The only way out is to close it, build another and register the listeners again.

Screens should be able to call updateCartResponse with a fresh response, before or after the dialog first appears, and see list and title follow, starting from the top. If an already created dialog receives no invalid items, it should close without calling either listener. Each row must show only its own product, never details left by another.

The dialog takes a cart response, and the header comment says it is read in onCreate. At that point an InalidAdapter is built over getErrorProducts() and the title is picked from isAllItemInvalid(). After that nothing looks at the response again. The platform runs onCreate once per Dialog object, so even hiding and showing the same instance brings back the first list and the first title.

That is awkward for a cart, because its state moves. Stock returns, an item gets removed, a second query answers while the dialog is up. The confirm-order screens construct a dialog from a response and set a confirm listener on it, and there is also a holder class that keeps one dialog in a final field. For an owner like that, replacing the dialog object is not even a simple option.

The pieces for an in-place refresh are nearly there. The adapter and the list view are already fields, although the title view is a local variable inside the set-up method. The adapter has no way to swap its list, and the title choice sits inline after setAdapter. So I want the title view as a field, the title choice in a small method of its own, and one public entry point, updateCartResponse, that feeds a new response to both.

Take a first response with two invalid products, Milk and Tea, where other items in the cart are fine. The adapter reports 2 rows and the title is act_cart2_error_title2. Now a second response arrives with Milk, Tea and Rice, and everything in the cart is invalid. Under the present lines there is nowhere to put it: the dialog still has 2 rows and act_cart2_error_title2. With the new method the adapter reports 3 rows, the title becomes act_cart2_error_title1, and both listeners stay registered because the dialog object is the same.

I considered building a new InalidAdapter on each update and calling setAdapter again. It would work, but it throws away every inflated row and leaves the old adapter object behind for no gain. Swapping the list and calling notifyDataSetChanged is what BaseAdapter is for. The adapter's public constructor keeps its signature, so anything that builds one directly still compiles.

Reusing rows across an update does expose a weakness in getView, though. The texts and the picture are set only when the item is non-null and has main head info. When either is missing, the method returns the recycled row just as it came, so whatever product the row last displayed stays on screen. Scrolling can already trigger this today, and a refresh that reshuffles the list would make it more likely.

Concretely, suppose a row last showed Tea with quantity 3 and is handed back for a position whose item has no head info. The present code skips the whole block and returns the row, so the user reads Tea and 3 a second time, for something that is not tea. A freshly inflated row in the same position would show only what the layout itself contains.

The obvious repair is an else branch that blanks the texts and clears the image. I don't trust it fully, because the image goes through Meteor, which probably loads asynchronously. A load started for Tea could then finish after the clear and put the picture back. I would have to check for a cancel call in that library, and I would rather not depend on one.

Item view types solve it more cleanly. The adapter can declare two types, one for items with head info and one for items without, and ListView only offers a recycled row of the matching type. A row without head info then never held a product, so there is nothing to clear and no late image to fear. It looks the way a fresh row for such an item looks now. In the Tea example the position gets the blank type, and the Tea row waits for another real product. The number of types is fixed, which matters because ListView reads it when the adapter is set, not on each notification.

For product rows, every view has to be written on each bind: name, quantity, the hidden reason and the image. Those steps are the same as today, with the same cart_quntity_flag string and the same buildImageUrl call. I'd move them into ErrorItemHolder, with the findViewById lookups in its constructor, so that getView shrinks to inflating a row or reusing it and then binding when the type calls for it. As an inner class the holder can still reach the dialog's getContext().

An update can also arrive before the dialog has ever been shown. The adapter is null then, and so are the views. In that case it is enough to store the response, since the normal set-up will read it. This leaves the first showing exactly as it is, including the case where a dialog is first shown with an empty list, which I am not going to police here.

Once the dialog has been created, an update with an empty error list means there is no longer anything to ask about, and a list with no rows above two buttons would only puzzle the user. Dismissing is the sensible outcome. Neither listener should fire, because the user chose neither button, and the screen that supplied the response already knows the result. Dismissing a dialog that isn't showing does no harm. I would still refresh the list and title first, so that a later update followed by show() starts from consistent views.

Scroll position is the remaining choice. Keeping it would be defensible for a tiny difference, but the new list may be shorter or in another order, and an offset from the old list means little there. Moving to the first row is predictable. The call has to be made on the main thread, like any other view work. The response and its error list must be non-null, as the header comment already demands for the first one, and I'll reword that comment because the response is no longer read only in onCreate.

A test should pin down the update in its three situations: before the first showing, where the later list comes from the new response; while showing, where row count and title both change; and with an empty list, where the dialog closes and neither listener is called. For the adapter, it should check that an item without head info and a null item both get a different view type from a real product, and that binding a recycled product row replaces name and quantity. The existing route, constructing with a response, setting a confirm listener and showing, needs no change in the callers.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog listing the cart's invalid items, each with name, quantity and image,
- * under a title chosen by whether every item is invalid. The cart response passed in is read in
- * onCreate, so it must be non-null, with a non-null error list, before the dialog is shown. Each
+ * under a title chosen by whether every item is invalid. The cart response is read in onCreate and
+ * again on each updateCartResponse call, so it must be non-null, with a non-null error list. Each
  * of the two buttons calls an optional listener, cancel or confirm, and then dismisses the dialog.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.customview;
@@ -32,9 +32,17 @@
  */
 public class WMErrorInfoDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Row types of the list: items without head info never share rows with real products.
+     */
+    private static final int ROW_BLANK = 0;
+    private static final int ROW_PRODUCT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private WMCart2QueryResponse cartResponse;
     private ListView productListView;
     private InalidAdapter invalidAdapter;
+    private TextView promptTitle;
     private TextView goOnButton;
     private TextView cancelButton;
     private ConfirmListener confirmListener;
@@ -74,7 +82,11 @@
         //无效商品列表
         invalidAdapter = new InalidAdapter(cartResponse.getErrorProducts());
         productListView.setAdapter(invalidAdapter);
-        TextView promptTitle = (TextView) findViewById(R.id.tv_title);
+        promptTitle = (TextView) findViewById(R.id.tv_title);
+        showPromptTitle();
+    }
+
+    private void showPromptTitle() {
         if (cartResponse.isAllItemInvalid()) {//全部无效
             promptTitle.setText(R.string.act_cart2_error_title1);
         } else {
@@ -105,6 +117,25 @@
         }
     }
 
+    /**
+     * Replaces the cart response behind the dialog. Once the dialog has been created, its list and
+     * title follow at once, and it closes without calling a listener if no invalid item is left.
+     * Call it on the main thread.
+     */
+    public void updateCartResponse(WMCart2QueryResponse cart2Response) {
+        cartResponse = cart2Response;
+        if (invalidAdapter == null) {
+            // Not created yet: onCreate will read the new response.
+            return;
+        }
+        invalidAdapter.setErrorInfos(cartResponse.getErrorProducts());
+        productListView.setSelection(0);
+        showPromptTitle();
+        if (invalidAdapter.isEmpty()) {
+            dismiss();
+        }
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         confirmListener = listener;
     }
@@ -135,6 +166,27 @@
         TextView nameText;
         TextView quantityText;
         TextView reasonText;
+
+        ErrorItemHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.iv_error_item);
+            nameText = (TextView) row.findViewById(R.id.tv_error_item_name);
+            quantityText = (TextView) row.findViewById(R.id.tv_error_item_quantity);
+            reasonText = (TextView) row.findViewById(R.id.tv_error_item_reason);
+        }
+
+        /**
+         * Writes every view of the row; the item must have head info.
+         */
+        void bind(WMQueryCartCmmdtyInfoItemsResponse item) {
+            nameText.setText(item.getMainCmmdtyHeadInfo().getCmmdtyName());
+            // The quantity is formatted into the cart_quntity_flag string resource.
+            quantityText.setText(getContext().getString(R.string.cart_quntity_flag, item.getMainCmmdtyHeadInfo().getCmmdtyQty()));
+            // The reason view is hidden on every row that has head info.
+            reasonText.setVisibility(View.GONE);
+            // The image address from the head info passes through Cart2Util.buildImageUrl
+            // before the image loader fetches it into the row's ImageView.
+            Meteor.with(getContext()).loadImage(Cart2Util.buildImageUrl(item.getMainCmmdtyHeadInfo().getImageUrl()), image);
+        }
     }
 
     /**
@@ -151,6 +203,14 @@
             this.errorInfos = errorInfos;
         }
 
+        /**
+         * Swaps in another list and redraws the rows.
+         */
+        void setErrorInfos(List<WMQueryCartCmmdtyInfoItemsResponse> newInfos) {
+            errorInfos = newInfos;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return errorInfos.size();
@@ -168,33 +228,26 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            WMQueryCartCmmdtyInfoItemsResponse item = getItem(position);
+            return item != null && item.getMainCmmdtyHeadInfo() != null ? ROW_PRODUCT : ROW_BLANK;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row is inflated once and its views cached in the holder tag; recycled rows reuse
-            // them.
-            ErrorItemHolder holder;
+            // A row is inflated once and its views cached in the holder tag. A recycled row always
+            // has the type of this position, so a blank row never carries a product's details.
             if (convertView == null) {
-                holder = new ErrorItemHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_cart2_error_item, null, false);
-                holder.image = (ImageView) convertView.findViewById(R.id.iv_error_item);
-                holder.nameText = (TextView) convertView.findViewById(R.id.tv_error_item_name);
-                holder.quantityText = (TextView) convertView.findViewById(R.id.tv_error_item_quantity);
-                holder.reasonText = (TextView) convertView.findViewById(R.id.tv_error_item_reason);
-                convertView.setTag(holder);
-            } else {
-                holder = (ErrorItemHolder) convertView.getTag();
+                convertView.setTag(new ErrorItemHolder(convertView));
             }
-            WMQueryCartCmmdtyInfoItemsResponse response = getItem(position);
-            if (response != null) {
-                if (response.getMainCmmdtyHeadInfo() != null) {
-                    holder.nameText.setText(response.getMainCmmdtyHeadInfo().getCmmdtyName());
-                    // The quantity is formatted into the cart_quntity_flag string resource.
-                    holder.quantityText.setText(getContext().getString(R.string.cart_quntity_flag, response.getMainCmmdtyHeadInfo().getCmmdtyQty()));
-                    // The reason view is hidden on every row that has head info.
-                    holder.reasonText.setVisibility(View.GONE);
-                    // The image address from the head info passes through Cart2Util.buildImageUrl
-                    // before the image loader fetches it into the row's ImageView.
-                    Meteor.with(getContext()).loadImage(Cart2Util.buildImageUrl(response.getMainCmmdtyHeadInfo().getImageUrl()), holder.image);
-                }
+            if (getItemViewType(position) == ROW_PRODUCT) {
+                ((ErrorItemHolder) convertView.getTag()).bind(getItem(position));
             }
             return convertView;
         }
